When the frame content layout is incomplete, binding it reports only the first missing view. Anyone reworking the layout fixes one id, rebuilds, and runs into the next one. When the included skeleton is broken, the failure names only the inner placeholder id and does not say it came from the skeleton include. That makes a broken include hard to tell apart from the card's own views.

Binding should check every required child before it fails and report all missing ids in one message. Failures inside the skeleton should say they happened within skeletonPlaceholder. The exception types stay the same, and the message for a single missing view stays exactly as it is today.

Today `bind` casts the root to `FrameLayout` and then looks up seven children through `ViewBindings.findChildViewById`. Each lookup sits inside a deeper `if (x != null)`. A shared `int id` is reassigned before every lookup. Only when the whole chain succeeds does control reach the `return`. If any lookup comes back null, the chain falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. At that point `id` still holds whichever id failed first, so the message names that one view. Nothing after it was ever looked up.

That shape is the cause of the first weakness. Stopping at the first null is not required for correctness. `findChildViewById` has no side effects and returns null for an absent id, so there is no reason not to ask for all seven. The nesting exists only so that each step can guard the next, and the single mutable `id` exists only so the one `throw` knows what to name. Take a layout variant with no `frameHeader` and no `frameCaption`. Today it fails on `frameHeader`, reported through its resource name. After that is fixed, the next attempt fails on `frameCaption`. The caller learns about the problems one rebuild at a time.

The second weakness is already admitted in the comment above the skeleton lookup. `SkeletonPlaceholderBinding.bind` casts the included view to `SkeletonLayout` and requires three placeholders. A failure there throws straight out of this method, naming the placeholder id and not `skeletonPlaceholder`. Someone reading that trace for the card sees an id that does not belong to this layout and has to work out that it comes from the include.

I am going to flatten the lookups. A small private generic helper takes the root, an id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById`, appends `getResourceName(id)` to the list when the result is null, and returns the result either way. `bind` then reads as seven straight assignments followed by two checks on the missing list. The helper keeps the same unchecked generic return that `findChildViewById` has. A child of the wrong type therefore still throws `ClassCastException` at the assignment in `bind`, exactly as now. That keeps this change about missing views and does not quietly add type checking.

I considered keeping the nested chain and only changing the final `throw`. That cannot work, because the chain never reaches the later lookups once one fails. I also considered moving to `rootView.findViewById` directly. That would change lookup semantics for no gain here, and every other binding in the program probably uses `ViewBindings` the same way. So the helper just wraps the call the file already makes.

The message needs care. Code and people may already match on "Missing required view with ID: " followed by one resource name. When exactly one view is missing, I keep that text and concatenation exactly as before. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils.join` is available at every API level, while `String.join` depends on the minimum SDK, which I would rather not assume. That means one new import in the `android` group. `java.util.ArrayList` and `java.util.List` get their own import group after `app.graphql.R`.

Ordering stays as the top comment in `bind` describes it. The cast to `FrameLayout` still happens before any lookup, so a wrong root type still fails with `ClassCastException` before anything about children is reported. The skeleton is also still bound only after every direct child, including the skeleton root itself, has been found. If `skeletonPlaceholder` itself is missing, it simply appears in the missing list alongside any others, and `SkeletonPlaceholderBinding.bind` is never called.

For the skeleton, I wrap the call to `SkeletonPlaceholderBinding.bind` in a try block. It catches `NullPointerException` and `ClassCastException`, the two failures its contract describes: missing placeholders and a root that is not a `SkeletonLayout`. Each is rethrown as the same type, so anything that catches by type keeps working. The new message is "In included view with ID: ", then the resource name of `skeletonPlaceholder`, then ": ", then the original message. I use `String.valueOf` on the original message so a null message does not itself cause a fresh NPE. `NullPointerException` and `ClassCastException` offer no constructor that takes a cause, so I attach the original with `initCause`. That is safe because a freshly constructed exception has no cause yet, and it keeps the inner stack trace reachable. A small private helper builds that prefix so both catch branches read the same.

Catching `NullPointerException` around a call is normally suspicious, because it can swallow real bugs. Here nothing is swallowed: every caught exception is rethrown with more context, and its cause is preserved. The only cost is that a genuine NPE from a bug inside the skeleton binding also gets the "In included view" prefix, which is accurate anyway.

With a skeleton whose first placeholder is missing, the present code throws `NullPointerException` with "Missing required view with ID: " and that placeholder's resource name. The new code throws `NullPointerException` with "In included view with ID: ", the `skeletonPlaceholder` resource name, ": ", and then that same original text. In the two-missing example above, one `NullPointerException` now carries "Missing required views with IDs: ", followed by the `frameHeader` and `frameCaption` resource names joined by ", ", in lookup order.

Callers are unaffected in the success path. `BasicActivityCard` reads `caption`, `header`, `frame`, `content`, `subtitle`, `icon`, `label` and `skeleton.root`, and all of those fields and their types stay as they are. The private constructor, `inflate` and `getRoot` are untouched. The `int id` local goes away because nothing needs it anymore, and the comment about the skeleton lookup loses the sentence that the wrapping now makes false. I also update the class header comment and add short documentation on `bind` and on the `skeleton` field, so the reporting behaviour is described where someone reading the class will look.

A test should pin down four behaviours. First, a tree missing exactly one child produces the old message byte for byte. Second, a tree missing two children produces one exception that lists both names in lookup order. Third, a root that is not a `FrameLayout` still fails with `ClassCastException` even when children are also missing. Fourth, a skeleton missing a placeholder throws `NullPointerException` whose message starts with the include prefix and whose cause is the original exception.

@@ -1,12 +1,15 @@
 /*
  * Binds a frame layout that holds a constraint-based content area with a header, an icon and text
  * views, plus an included skeleton placeholder that gets its own nested binding. bind casts the
- * root first, then resolves six direct views and the skeleton root in order. The skeleton root is
+ * root first, then looks up all six direct views and the skeleton root before reporting anything,
+ * so a layout that lacks several of them fails once with every missing id. The skeleton root is
  * passed on to SkeletonPlaceholderBinding.bind, so the placeholder views are reached through
- * skeleton rather than as fields here. inflate creates the tree and then goes through bind.
+ * skeleton rather than as fields here; failures from that call keep their type but are reported
+ * as happening within skeletonPlaceholder. inflate creates the tree and then goes through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.graphql.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContentBinding implements ViewBinding {
 
@@ -42,6 +48,10 @@
 
 	public final TextView subtitle;
 
+	/**
+	 * Nested binding of the included skeleton. If its placeholders cannot be bound, bind rethrows
+	 * the failure with the skeletonPlaceholder id in front of the original message.
+	 */
 	public final SkeletonPlaceholderBinding skeleton;
 
 	private FrameContentBinding(
@@ -65,56 +75,54 @@
 		this.skeleton = skeleton;
 	}
 
+	/**
+	 * Binds an inflated frameContent tree. Every required child is looked up before anything is
+	 * reported, so a tree that lacks several views fails once with all of their ids. A single
+	 * missing view is reported with the same message as before.
+	 */
 	public static FrameContentBinding bind(View rootView) {
 		// The cast happens before any lookup, so a root that is not a FrameLayout fails with a
 		// ClassCastException before a missing child could be reported.
 		FrameLayout frame = (FrameLayout) rootView;
-		int id;
-		id = R.id.frameContentLayout;
-		ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-		if (content != null) {
-			id = R.id.frameHeader;
-			LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-			if (header != null) {
-				id = R.id.frameSubtitle;
-				TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-				if (subtitle != null) {
-					id = R.id.frameIcon;
-					ImageView icon = ViewBindings.findChildViewById(rootView, id);
-					if (icon != null) {
-						id = R.id.frameLabel;
-						TextView label = ViewBindings.findChildViewById(rootView, id);
-						if (label != null) {
-							id = R.id.frameCaption;
-							TextView caption = ViewBindings.findChildViewById(rootView, id);
-							if (caption != null) {
-								id = R.id.skeletonPlaceholder;
-								// The included skeleton is fetched as a plain View and typed only
-								// inside SkeletonPlaceholderBinding.bind, which casts it to
-								// SkeletonLayout and requires its three placeholders. A failure
-								// there throws from that call and names the placeholder id, not
-								// skeletonPlaceholder.
-								View skeletonView = ViewBindings.findChildViewById(rootView, id);
-								if (skeletonView != null) {
-									SkeletonPlaceholderBinding skeleton = SkeletonPlaceholderBinding.bind(skeletonView);
-									return new FrameContentBinding(
-											frame,
-											frame,
-											content,
-											header,
-											subtitle,
-											icon,
-											label,
-											caption,
-											skeleton);
-								}
-							}
-						}
-					}
-				}
-			}
+		List<String> missing = new ArrayList<>();
+		ConstraintLayout content = findRequired(rootView, R.id.frameContentLayout, missing);
+		LinearLayout header = findRequired(rootView, R.id.frameHeader, missing);
+		TextView subtitle = findRequired(rootView, R.id.frameSubtitle, missing);
+		ImageView icon = findRequired(rootView, R.id.frameIcon, missing);
+		TextView label = findRequired(rootView, R.id.frameLabel, missing);
+		TextView caption = findRequired(rootView, R.id.frameCaption, missing);
+		// The included skeleton is fetched as a plain View and typed only inside
+		// SkeletonPlaceholderBinding.bind, which casts it to SkeletonLayout and requires its three
+		// placeholders. Failures there are rethrown below with skeletonPlaceholder named first.
+		View skeletonView = findRequired(rootView, R.id.skeletonPlaceholder, missing);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
+		SkeletonPlaceholderBinding skeleton;
+		try {
+			skeleton = SkeletonPlaceholderBinding.bind(skeletonView);
+		} catch (NullPointerException e) {
+			NullPointerException wrapped = new NullPointerException(inSkeleton(rootView, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException(inSkeleton(rootView, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return new FrameContentBinding(
+				frame,
+				frame,
+				content,
+				header,
+				subtitle,
+				icon,
+				label,
+				caption,
+				skeleton);
 	}
 
 	public static FrameContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -127,6 +135,25 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up a required child and records its resource name in missing when it is absent, so
+	 * bind can report every missing view at once.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	private static String inSkeleton(View rootView, RuntimeException cause) {
+		return "In included view with ID: "
+				.concat(rootView.getResources().getResourceName(R.id.skeletonPlaceholder))
+				.concat(": ")
+				.concat(String.valueOf(cause.getMessage()));
+	}
+
 	@Override
 	public FrameLayout getRoot() {
 		return root;
